The pull-to-refresh header only implements the library's generic RefreshComponent interface, even though it is always used as a header. Because of that, it cannot be passed anywhere that expects a header type, and the layout has to guess its role rather than being told.

Its callback overrides also leave their parameters unannotated, so they do not say whether a layout, kernel or state may ever be null, or that the colors argument holds color ints.

The class should declare itself as a header and spell out that contract in its signatures. Its runtime behavior should stay exactly as it is.

The class is a LinearLayout that implements RefreshComponent, the base interface the refresh library shares between headers and footers. Everything else in the file treats it as a header. The opening comment calls it a pull-to-refresh header that hands itself to the layout as the header view, and the binding holds a view named headIcon. Only the type declaration leaves the role open.

That gap matters because the library offers RefreshHeader, a sub-interface of RefreshComponent, for exactly this purpose. A plain RefreshComponent cannot be given to the layout's header setter, which takes a RefreshHeader. When such a component sits as a child in XML, the layout probably has to decide its role from its position and wrap it in an adapter instead of using it directly. Implementing the generic interface for something that is only ever a header is an outdated idiom. The specific interface is the clearer one.

The fix is to implement RefreshHeader instead of RefreshComponent. The import changes with it, and nothing else is needed to satisfy the compiler, because RefreshHeader extends RefreshComponent. Every method the class already overrides therefore stays an override. Any code that currently holds the header as a RefreshComponent still compiles, since a RefreshHeader is one.

I also want the signatures to state their contract plainly. The callbacks that receive the refresh layout are onStartAnimator, onFinish, onReleased and onStateChanged. onInitialized receives the kernel, and onStateChanged also receives the old and new states. The library always supplies all of these. The class already imports androidx NonNull for getSpinnerStyle and getView, so marking these parameters NonNull is the same idiom the file uses for its return values. It also makes the overrides read like the interface they implement.

The variadic setPrimaryColors takes colors. Annotating that parameter with ColorInt from the same androidx annotation package says what the ints are, and it lets lint flag a resource id passed by mistake. The method body stays empty, so theme colors still leave the header's look unchanged, as the opening comment promises.

There is another way to shed the stub methods: extend the library's simple component base class, so the empty drag, state and color callbacks would not need to be written out. I am not taking it. That base is a different layout class, so this header would stop being a LinearLayout. The binding attaches its root to this view with attachToParent set to true, and the root's layout params would then be read by a different parent type, which could move the icon. It would also change the public supertype in a way callers might rely on. Swapping the interface is the smallest step that states the role without touching layout behavior.

The runtime behavior stays the same in every path the file shows. onStartAnimator still starts the shared bounce on binding.headIcon. onFinish still stops it, and per the opening comment it still returns the 500 ms delay. Annotations have no effect at run time, and changing the implemented interface adds no abstract method, so no new body is needed.

Two examples make the difference concrete. Today, a call that hands a new MyRecyHeader to the layout's header setter does not compile, because the argument is only a RefreshComponent. After the change it compiles and the layout holds the view directly. An instanceof RefreshHeader check on this header gives false today and true afterwards. That is the one difference callers can notice, and it is the point of the change. A refresh cycle behaves identically under both: the icon starts bouncing on onStartAnimator, stops on onFinish, and the header closes after 500 ms.

One edge case is any Java caller that invokes these callbacks directly with a null layout. It still compiles and runs, because NonNull on a Java parameter is not enforced. Lint would now warn about it, which is the intent. Kotlin callers would see the parameters as non-null types, which matches how the library calls them. The opening comment needs one clause saying the view is a RefreshHeader, so the layout accepts it in the header slot. The rest of that comment stays accurate.

A test should check that a constructed MyRecyHeader is an instance of RefreshHeader and can be set as a layout's header. It should also check that onFinish still returns 500 and stops the animation, so the declaration change demonstrably leaves the refresh cycle alone.

@@ -1,6 +1,7 @@
 /*
  * Serves as a pull-to-refresh header for the smart refresh layout library: a LinearLayout that
- * inflates its own content through view binding and hands itself to the layout as the header view.
+ * implements RefreshHeader, so the layout accepts it directly in the header slot, inflates its own
+ * content through view binding and hands itself to the layout as the header view.
  * When a refresh starts, onStartAnimator starts the shared bounce animation on the header icon.
  * onFinish stops that animation and returns a 500 ms delay before the header closes. The drag,
  * state and color callbacks are empty, so pulling progress and theme colors leave the header's
@@ -14,17 +15,18 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.rentenex.vvdig.databinding.MyRecyHeaderBinding;
 import com.rentenex.vvdig.utils.AnimationUtils;
-import com.scwang.smart.refresh.layout.api.RefreshComponent;
+import com.scwang.smart.refresh.layout.api.RefreshHeader;
 import com.scwang.smart.refresh.layout.api.RefreshKernel;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.scwang.smart.refresh.layout.constant.SpinnerStyle;
 
-public class MyRecyHeader extends LinearLayout implements RefreshComponent {
+public class MyRecyHeader extends LinearLayout implements RefreshHeader {
 
     /**
      * Set by every constructor through init, so each callback can reach headIcon without a null
@@ -70,13 +72,13 @@
      * bounce that is running on another view.
      */
     @Override
-    public void onStartAnimator(RefreshLayout refreshLayout, int height, int maxDragHeight) {
+    public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
         //start anim
         AnimationUtils.startBounceAnimation(binding.headIcon);
     }
 
     @Override
-    public int onFinish(RefreshLayout refreshLayout, boolean success) {
+    public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         //close anim
         AnimationUtils.stopBounceAnimation(binding.headIcon);
         // The return value is the delay in milliseconds before the layout collapses the header,
@@ -110,7 +112,7 @@
     }
 
     @Override
-    public void onInitialized(RefreshKernel kernel, int height, int maxDragHeight) {
+    public void onInitialized(@NonNull RefreshKernel kernel, int height, int maxDragHeight) {
 
     }
 
@@ -120,17 +122,18 @@
     }
 
     @Override
-    public void onReleased(RefreshLayout refreshLayout, int height, int maxDragHeight) {
+    public void onReleased(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
 
     }
 
     @Override
-    public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
+    public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState,
+                               @NonNull RefreshState newState) {
 
     }
 
     @Override
-    public void setPrimaryColors(int... colors) {
+    public void setPrimaryColors(@ColorInt int... colors) {
 
     }
 }
